The session event goes out only when the state changes, so a part of the UI that starts listening afterwards never learns whether the session is online or offline until the next change. Let code in the package ask for the current session event to be raised once more, and tell it whether a state was known yet. Normal input changes must behave as before.

The class turns two inputs, connectivity and login status, into one online or offline state and announces it as a UI event. The announcement is tied strictly to change: setters ignore values they already hold, and raiseSessionState skips a state it has already raised. That keeps the UI quiet, but it also means the event is a one-time message. Anything that begins listening after it went out has no way to get it, because feeding the same inputs in again is ignored by design.

Take connected true and login ONLINE. Today the second of those inputs raises the event for SESSION_ONLINE, and a later setLoginMode(ONLINE) raises nothing, so a screen opened in between stays uninformed. With the new method, a call at that point raises the SESSION_ONLINE event a second time and returns true. If only setConnected(true) has happened, loginMode is still null, so the call raises nothing and returns false. The caller can then show a neutral state rather than guess.

I considered loosening the setters and raiseSessionState so that unchanged values pass through, but ConnectivityNotifier and LoginModeNotifier both feed this class, and every repeated report from them could then become another UI event. A plain getter for the state is the other candidate. It would give late receivers a second path beside the event they already handle, and each would need its own mapping from state to display. Repeating the event keeps one path. The cost is that receivers already listening get it twice, so they should tolerate a repeat; for an event that only states online or offline I expect that is harmless, though it should be checked before the first caller is added.

The method forgets the last raised state and then runs the ordinary updateSessionState. That way the state is worked out afresh from the two inputs instead of replaying a remembered value, and the check for missing information applies unchanged. The field is filled again only once the event has been raised, which is why testing it for null afterwards gives an honest answer. If raising throws, the exception reaches the caller and the field stays null, so the next input change announces its state even when that equals the one raised before. That errs towards one event too many rather than one too few.

The method is package-private like the setters, and their signatures stay as they are, so existing callers are unaffected. The opening comment says the event is raised only on change, which stops being true, so it has to mention the repeat. A test should pin down false and no event with either input missing, exactly one further event and true for both the online and the offline state, and silence when an unchanged value is set after a repeat.

@@ -1,6 +1,8 @@
 /*
  * Combines connectivity and login status into an online or offline session state and raises the
- * matching UI event only when that state changes. Both inputs start null, and no event is raised
+ * matching UI event when that state changes. For receivers that start listening later,
+ * repeatSessionState raises the event of the current state once more; nothing else repeats it.
+ * Both inputs start null, and no event is raised, not even by repeatSessionState,
  * until each has been set once. The session is online only for login ONLINE with connected true;
  * any other pair, such as ONLINE while disconnected or OFFLINE while connected, gives
  * SESSION_OFFLINE. Setters ignore unchanged values and raiseSessionState skips repeats, so input
@@ -50,6 +52,25 @@
     }
   }
   
+  /**
+   * Raises the UI event of the current session state once more, even though the state has not
+   * changed. Meant for receivers that were not listening when the event was last raised. All
+   * other receivers get the event again as well.
+   * <p>
+   * The state is worked out from the present inputs. If raising the event fails, the exception is
+   * passed on and the next input change raises its event in any case.
+   *
+   * @return true if the event was raised, false if connectivity or login status is still unknown
+   */
+  boolean repeatSessionState()
+  {
+    // Forget the last raised state, otherwise raiseSessionState would skip this as a repeat.
+    this.sessionState = null;
+    updateSessionState();
+    // Set again by raiseSessionState, but only once the event has been raised.
+    return this.sessionState != null;
+  }
+
   private void updateSessionState()
   {
     if (loginMode == null || connected == null)
